Saving something that is already stored goes wrong in three different ways. A category whose ID already exists is rejected: insertCategory returns -1 and the batch insert logs -1, so changed titles, images or order from a refresh never reach the database unless the table is cleared first. Channels saved again are appended, so every reload that skips clearChannels doubles them. Adding the same favorite twice creates two rows, and the favorites list then shows it twice.

Saving an existing item should update the stored copy instead. The result should be one row per category ID, one row per channel within a category, and one row per favorite item and type. The schema must stay as it is, because devices already have the database file.

Callers will notice two return values change. insertCategory returns the ID for a category that already exists, where it returned -1 before. insertFavorite returns the ID of the favorite that is already stored.

Each of the three insert paths in DBManager uses a plain db.insert, and each table reacts to a repeat in its own way. CATEGORY has ID as INTEGER PRIMARY KEY. SQLiteDatabase.insert swallows the constraint error for an existing ID and returns -1. In insertCategories that shows up only as a logged -1, and the old row stays with its old title, image and VIEW_ORDER. CHANNEL has no key, so insertChannelsPri and insertChannel append whatever they are given. FAVORITE gets its ID from AUTOINCREMENT and has no constraint on ITEM_ID and ITEM_TYPE, so insertFavorite adds a new row on every call. The comments around onCreate and the javadoc on several methods already describe these effects. The only remedy they offer is "clear first", and the category path in ContentManager does not appear to follow it, since it calls insertCategory per category.

The obvious structural fix is to add UNIQUE constraints or a key to CHANNEL and FAVORITE, but that is not available here. onCreate runs only when the file does not exist, and onUpgrade is empty. Changing the CREATE statements would affect new installs only, and bumping the version would mean writing a migration for saved data on devices. The stored format has to stay as it is, so the fix has to live in the write paths.

For categories the table already has the key I need. I can switch both insertCategories and insertCategory to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a conflict SQLite deletes the old row and inserts the new one. Because ID aliases the rowid, the returned value is still c.id. The schema has no foreign keys or triggers that a delete-then-insert could disturb, and CHANNEL rows refer to categories only by the value in CATEGORY_ID, which stays the same.

Here is what that means for insertCategories given IDs 1, 2, 1 with titles "A", "B", "C". Today it logs 1, 2, -1 and commits rows 1 "A" and 2 "B". With the replace it logs 1, 2, 1 and commits rows 1 "C" and 2 "B". The later entry wins instead of the earlier one. That matches what a refresh from a server wants. For insertCategory called with an existing category, the return changes from -1 to the category's ID. The task names that change, and a caller that treated -1 as "already there" would need to know about it.

Channels are harder because there is no key to conflict on. I add a private helper, replaceChannel. It first deletes rows matching ID and CATEGORY_ID, then inserts the new values on the connection it is given, and returns the insert result. I match on the pair rather than on ID alone. The same stream ID can plausibly sit in several categories, and getChannelsByCategory filters on CATEGORY_ID. Deduplicating by ID alone would quietly pull a channel out of every category but the last one saved. With the pair as the identity, each category keeps its own row.

insertChannelsPri already runs the whole list in one transaction, so the per-row delete and insert commit together with the rest of the batch. A duplicate pair inside one list collapses to its last occurrence, because the delete sees the row inserted earlier in the same transaction. Inserting the same list of n channels twice leaves 2n rows today and n rows afterwards.

One weakness remains in the batch. If an insert returned -1 after its delete, that channel's old row would be gone. CHANNEL has no constraints, though, so insert has nothing to reject on constraint grounds, and the batch is used for reloads anyway. I accept that rather than nesting transactions per row. On Android, an inner endTransaction without success marks the outer transaction as failed, which would roll back the whole batch.

insertChannel has no surrounding transaction, so I open one around the helper and call setTransactionSuccessful only when the result is not -1. A failed insert then rolls back the delete too, and the old row survives. The existing catch and the db.close after it stay where they are. The return value is still SQLite's own rowid for the new row, which is not channel.id. Its javadoc keeps saying that and adds the replace behaviour.

For favorites I keep the row's identity stable rather than replacing it. ContentManager returns insertFavorite's result to its own caller, so the ID probably matters to someone. insertFavorite first queries FAVORITE for the ID column where ITEM_ID and ITEM_TYPE match, ordered by ID ascending with a limit of "1". If a row comes back, it runs an update with the same ContentValues and the same where clause and returns that lowest ID. Otherwise it inserts as before. The ContentValues include ITEM_ID and ITEM_TYPE, but those equal the values already matched, so the update changes only TITLE, IMAGE and STREAM_URL. The cursor is closed in the existing finally block next to db.close. The -1 fallback after the catch is unchanged.

Take two calls to insertFavorite for item 42 with TYPE_MOVIE on an empty table. Today they return 1 and 2, and getFavoritesByType for movies yields two entries. Afterwards both calls return 1, the second call's title and URL are the ones stored, and the list has one entry. The same item under another type is still a separate row, because the match includes ITEM_TYPE.

Older rows may already hold duplicates that these changes do not remove. The update touches every matching favorite, so their details stay consistent, and deleteFavorite still removes all of them at once. getFavoritesByType will keep returning such existing duplicates until the item is deleted. Cleaning up stored data is outside this task, and I leave it alone.

Several comments become wrong and need rewording. The onCreate notes on CHANNEL and FAVORITE say repeats keep both rows. The CATEGORY note should say the inserts replace instead of being rejected. insertCategories' javadoc cites the 1, 2, -1 example and says clearCategories must run first. insertChannelsPri's javadoc says a second insert doubles the rows. clearChannels' javadoc says it is needed because inserts append, but it is still useful for dropping channels missing from a new list. deleteFavorite's javadoc should speak of duplicates the stored data may hold rather than ones produced by repeated insertFavorite calls.

The existing call sites keep working as they do today. SettingsActivity clears both tables and then reinserts. ContentManager calls clearChannels before insertChannels, so on that path the replace finds nothing to delete except rows inserted earlier from the same list.

Tests should cover the following. Calling insertCategory twice with the same ID returns that ID both times, and getCategories shows the second title. Calling insertChannels twice with one list gives the same count as calling it once. A channel ID saved under two categories keeps both rows. Calling insertFavorite twice for one item and type returns the same ID and leaves a single row. The same item ID under two types still gives two rows.

@@ -32,22 +32,24 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        // CHANNEL has no key, so inserting the same channel ID twice keeps both rows; FAVORITE
-        // holds 1 or 0.
+        // CHANNEL has no key, so the insert methods first delete any row with the same ID and
+        // CATEGORY_ID to keep one row per channel and category; FAVORITE holds 1 or 0.
         db.execSQL("CREATE TABLE CHANNEL(ID INTEGER, TITLE TEXT, IMAGE TEXT, CATEGORY_ID INTEGER, STREAM_URL TEXT, STATUS INTEGER, FAVORITE INTEGER )");
-        // ID is INTEGER PRIMARY KEY, so it doubles as the SQLite rowid and a second row with an
-        // existing ID is rejected.
+        // ID is INTEGER PRIMARY KEY, so it doubles as the SQLite rowid and a plain insert of an
+        // existing ID is rejected; the category inserts replace such a row instead.
         db.execSQL("CREATE TABLE CATEGORY(ID INTEGER PRIMARY KEY, TITLE TEXT, IMAGE TEXT, PARENT INTEGER, STATUS INTEGER, VIEW_ORDER INTEGER )");
-        // SQLite assigns ID here; lookups and deletes match on ITEM_ID with ITEM_TYPE, but nothing
-        // stops two rows from sharing that pair.
+        // SQLite assigns ID here; lookups and deletes match on ITEM_ID with ITEM_TYPE. The table
+        // has no constraint on that pair, so insertFavorite updates a matching row instead of
+        // adding another one.
         db.execSQL("CREATE TABLE FAVORITE(ID INTEGER PRIMARY KEY AUTOINCREMENT, ITEM_ID INTEGER, TITLE TEXT, IMAGE TEXT, ITEM_TYPE INTEGER, STREAM_URL TEXT )");
     }
 
     /**
      * Inserts the whole list in one transaction, so the rows become visible together when it ends.
-     * SQLiteDatabase.insert catches constraint errors and returns -1, so a duplicate ID skips only
-     * that row: IDs 1, 2, 1 log 1, 2, -1 and two rows commit. IDs already in the table conflict
-     * the same way, so clearCategories has to run first to reload.
+     * A category whose ID is already stored, in the table or earlier in the same list, replaces
+     * the old row, so a reload updates titles, images and order without clearCategories: IDs
+     * 1, 2, 1 log 1, 2, 1 and two rows commit, the second ID 1 carrying its own values. A row
+     * that insert still rejects logs -1 and is skipped without aborting the batch.
      */
     public void insertCategories(List<Category> list) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -62,7 +64,7 @@
                 cv.put("PARENT", c.parent);
                 cv.put("STATUS", c.status);
                 cv.put("VIEW_ORDER", c.viewOrder);
-                long res = db.insert("CATEGORY", null, cv);
+                long res = db.insertWithOnConflict("CATEGORY", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 Log.e("Insert cat", ""+res);
             }
             db.setTransactionSuccessful();
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Returns the new rowid, which equals c.id because ID aliases the rowid, or -1 when that ID
-     * already exists or anything throws.
+     * Returns the rowid, which equals c.id because ID aliases the rowid. A stored row with the
+     * same ID is replaced by the new values, so -1 comes only from a failed insert or an
+     * exception.
      */
     public long insertCategory(Category c) {
         long res = -1;
@@ -88,7 +91,7 @@
             cv.put("PARENT", c.parent);
             cv.put("STATUS", c.status);
             cv.put("VIEW_ORDER", c.viewOrder);
-            res = db.insert("CATEGORY", null, cv);
+            res = db.insertWithOnConflict("CATEGORY", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
         } catch (Exception e) {
             Log.e("Insert Category Error", ""+e.getMessage());
@@ -152,26 +155,16 @@
 
     /**
      * Writes all channels in one transaction, which commits when endTransaction follows
-     * setTransactionSuccessful. A row that insert rejects is skipped with -1 and does not abort
-     * the batch. Because CHANNEL has no key, inserting a list again without clearChannels first
-     * doubles the rows.
+     * setTransactionSuccessful. Each channel replaces any stored row with the same ID and
+     * CATEGORY_ID, so inserting a list again leaves one row per channel and category instead of
+     * doubling them; a row that insert rejects is skipped and does not abort the batch.
      */
     private void insertChannelsPri(List<Channel> list) {
         Log.e("INSERT CHUNK", "Size: "+list.size());
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         for(int i=0; i<list.size(); i++) {
-            Channel channel = list.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("ID", channel.id);
-            cv.put("TITLE", channel.title);
-            cv.put("IMAGE", channel.image);
-            cv.put("CATEGORY_ID", channel.categoryId);
-            cv.put("STREAM_URL", channel.streamUrl);
-            cv.put("STATUS", channel.status);
-            // The boolean is stored as 1 or 0 and read back by comparing with 1.
-            cv.put("FAVORITE", channel.favorite?1:0);
-            db.insert("CHANNEL", null, cv);
+            replaceChannel(db, list.get(i));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -180,22 +173,40 @@
     }
 
     /**
+     * Deletes the stored rows for this channel ID in this category and inserts the new values on
+     * the given connection, returning the new rowid or -1. Callers run it inside a transaction so
+     * the delete and the insert commit together.
+     */
+    private long replaceChannel(SQLiteDatabase db, Channel channel) {
+        db.delete("CHANNEL", "ID=? AND CATEGORY_ID=?", new String[]{channel.id+"", channel.categoryId+""});
+        ContentValues cv = new ContentValues();
+        cv.put("ID", channel.id);
+        cv.put("TITLE", channel.title);
+        cv.put("IMAGE", channel.image);
+        cv.put("CATEGORY_ID", channel.categoryId);
+        cv.put("STREAM_URL", channel.streamUrl);
+        cv.put("STATUS", channel.status);
+        // The boolean is stored as 1 or 0 and read back by comparing with 1.
+        cv.put("FAVORITE", channel.favorite?1:0);
+        return db.insert("CHANNEL", null, cv);
+    }
+
+    /**
      * Returns the new rowid, which for CHANNEL is SQLite's own row number and not channel.id, or
-     * -1 on failure.
+     * -1 on failure. A stored row with the same ID and CATEGORY_ID is replaced; when the insert
+     * fails the transaction rolls back and the old row stays.
      */
     public long insertChannel(Channel channel) {
         long res = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("ID", channel.id);
-            cv.put("TITLE", channel.title);
-            cv.put("IMAGE", channel.image);
-            cv.put("CATEGORY_ID", channel.categoryId);
-            cv.put("STREAM_URL", channel.streamUrl);
-            cv.put("STATUS", channel.status);
-            cv.put("FAVORITE", channel.favorite?1:0);
-            res = db.insert("CHANNEL", null, cv);
+            db.beginTransaction();
+            try {
+                res = replaceChannel(db, channel);
+                if (res != -1) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             Log.e("Insert Channel Error", ""+e.getMessage());
@@ -271,8 +282,9 @@
     }
 
     /**
-     * Removes every channel row and returns the count, which is needed before reloading with
-     * insertChannels, since inserts append and do not replace.
+     * Removes every channel row and returns the count. Inserts replace rows for the same channel
+     * and category, so this is needed before a reload only to drop channels the new list leaves
+     * out.
      */
     public int clearChannels() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -280,11 +292,14 @@
     }
 
     /**
-     * Returns the new autoincrement ID, or -1 on failure; favorite.id is ignored. The finally
-     * block closes the database after the insert result is computed but before it is returned.
+     * Returns the ID of the favorite row, or -1 on failure; favorite.id is ignored. When a row for
+     * the same ITEM_ID and ITEM_TYPE exists, its title, image and stream URL are updated and the
+     * lowest matching ID is returned instead of adding a duplicate. The finally block closes the
+     * cursor and the database after the result is computed but before it is returned.
      */
     public long insertFavorite(Favorite favorite) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
         try {
             ContentValues cv = new ContentValues();
             cv.put("ITEM_ID", favorite.itemId);
@@ -292,10 +307,18 @@
             cv.put("IMAGE", favorite.image);
             cv.put("ITEM_TYPE", favorite.type);
             cv.put("STREAM_URL", favorite.url);
+            String[] args = new String[]{favorite.itemId+"", favorite.type+""};
+            cursor = db.query("FAVORITE", new String[]{"ID"}, "ITEM_ID=? AND ITEM_TYPE=?", args, null, null, "ID ASC", "1");
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                db.update("FAVORITE", cv, "ITEM_ID=? AND ITEM_TYPE=?", args);
+                return id;
+            }
             return db.insert("FAVORITE", null, cv);
         } catch (Exception e) {
             Log.e("Insert Favorite Error", ""+e.getMessage());
         } finally {
+            if (cursor != null) cursor.close();
             db.close();
         }
         return -1;
@@ -334,8 +357,8 @@
     }
 
     /**
-     * Removes every row with this item and type, so duplicates left by repeated insertFavorite
-     * calls all go. Returns how many were removed, 0 if none.
+     * Removes every row with this item and type, so any duplicates the stored data may still hold
+     * all go. Returns how many were removed, 0 if none.
      */
     public int deleteFavorite(int itemId, int type) {
         SQLiteDatabase db = this.getWritableDatabase();
